The identity verification that has to pass before a user can change their mobile number runs as one long chain: name and id check, fetching a token, the real identity check, its report, and a final verify. Screens only ever get a single result, with null on any failure, so they cannot say which step is running or which one failed. Tapping verify again while a chain is still running starts a second, independent chain. The verification should make its current step and its failing step visible, and a repeated request should join the running verification rather than start another.

Today `modifyMobileUserVerify` builds a fresh `MediatorLiveData` on every call and hangs five nested steps off it. Each step adds its source only after the previous response has data: `dataManager.modifyMobileUserVerify`, then `getRealIdentityTrigger`, then `CloudRealIdentityTrigger.start`, then `reportRealIdentity`, and finally `modifyMobileAlRealIdentityVerify`, whose response is passed straight to `liveData::setValue`. Every failure branch shows a toast and calls `liveData.setValue(null)`. A caller observing the result sees either nothing, a null, or the final response. It cannot tell how far the chain got.

This creates two gaps. The first is that the screen has no way to show progress. The token fetch and report are network calls with no progress wrapper around them, and null means the same thing whether the name and card did not match, the token could not be fetched, or the user left the real identity screen. The second is that nothing ties a call to any earlier one. If the verify action fires twice, which is easy while the first request is still in flight, two chains run side by side. That can launch two real identity sessions and deliver two results to the modify screen.

The view model already holds state for this flow across screens: `securityEntity` carries the mode and `mobileVerify` carries the intermediate answer. So it is the natural place to also hold the verification's progress. I will add a public enum, `VerifyStage`, listing the steps in the order they run: `USER_VERIFY`, `FETCH_TOKEN`, `REAL_IDENTITY`, `REPORT` and `FINAL_VERIFY`. It also has the states `IDLE`, `SUCCEEDED` and `FAILED`. A `MutableLiveData<VerifyStage>` is exposed through `getMobileVerifyStage()`, and the stage that was running at the moment of failure is kept in a plain field read through `getMobileVerifyFailedStage()`. I keep that as a field rather than a second LiveData because it only matters at the moment `FAILED` arrives. It is written before `FAILED` is published, so an observer reacting to `FAILED` can already read it. This mirrors how `bindingMobile` stores the verification before setting the entity.

I thought about replacing the null failure with a response that carries the reason. That would change what `SecurityModifyFragment` receives: it calls `bindingMobile(resp.getData())` on the result and presumably checks it. So the result contract stays exactly as it is. The final response is still relayed unchanged, including one without data, and every other failure still emits null after the same toast as today. The stage is an addition beside the result, not a replacement for it.

For the repeated request, the running chain's `MediatorLiveData` is kept in `runningMobileVerify`. A call made while it is set returns that same LiveData and makes no new request. When the chain ends, through success, failure or reset, the field is cleared, so the next call starts fresh. I also considered simply ignoring the second call. But the method must return a LiveData, and returning a new one that never emits would leave the caller waiting forever.

Every step callback now starts with a guard, `isCurrentStep(liveData, stage)`. It requires that this chain is still the running one and that the stage is the one this callback belongs to. This serves two purposes. The first is that a source emitting a second time no longer re-runs its step. Today a repeated emission from the user verify source would add the token source again and start a second identity check. The second is that a chain abandoned by a reset cannot advance the stage of a newer chain that happens to sit at the same step. Comparing the stage alone would not be enough for that, which is why the LiveData identity is part of the check.

Why guards instead of `removeSource` after each emission? The first step's response type is only known through `resp.getData().getData()`. I would have to name that type to hold the source in a local variable. The guard gives the same single-run effect without depending on types I cannot confirm from here, and the nesting of the existing chain stays as it is.

The reset belongs in `modifyMobile()`, which is where the settings screens enter the mobile change flow. Entering the flow sets the stage back to `IDLE`, clears the failed stage and drops the running chain. That guards against a chain that never finishes, for example a real identity callback that never arrives. Without the reset, such a chain would otherwise make every later request return the stuck LiveData. A late callback from the dropped chain then fails the guard and does nothing. Before the first entry the stage LiveData holds no value. I leave that alone rather than set a value in the constructor, because observers treat a missing value the same as idle.

Two small helpers end a chain. `failMobileVerify` clears the running chain, records the failed stage, publishes `FAILED` and emits null. `finishMobileVerify` clears the running chain and publishes `SUCCEEDED` if the final response has data. Otherwise it records `FINAL_VERIFY` as the failed stage and publishes `FAILED`. After that it relays the response unchanged. The stage is published before the result in both helpers, so a result observer that looks at the stage sees the final state. The real identity result branch keeps its rule that only `AUDIT_PASS` and `AUDIT_FAIL` go on to the report. Any other result, such as the user leaving, fails at `REAL_IDENTITY`.

Take the first example. The user enters a name and card number that do not match, so the first response lacks data and carries a message. Today the message is toasted and null is emitted. With the new lines, the same toast appears and the same null is emitted. Before the null arrives, the stage moves from `USER_VERIFY` to `FAILED`, and the failed stage reads `USER_VERIFY`. A screen can then keep the name fields open for correction instead of offering a retry of the face check.

Now the second example. The verify action fires twice while the first request is pending. Today two chains run, and once both user checks pass, `CloudRealIdentityTrigger.start` is called twice. With the new lines, the second call returns the first call's LiveData and only one chain runs. The screen may then hold two observers on one LiveData, which is no worse than today's two results. With the stage exposed, the screen can also disable the action while a stage is running.

Nothing else in the view model has to change. The top comment of the class gains a sentence about the published step and the shared running verification. The method comment on `modifyMobileUserVerify` is extended the same way. The existing comment about steps running in order stays true and gains a note about ignored emissions.

A test should pin down several things. A failure at each step before the final verify emits null, sets `FAILED`, and reports that step as the failed one. A final response without data is relayed unchanged, with `FINAL_VERIFY` as the failed stage. A second call while running returns the identical LiveData, and the data manager is asked for the first step only once. After `modifyMobile()` the stage is `IDLE`, and a callback from the old chain changes nothing. A successful chain passes through every stage in order and ends at `SUCCEEDED` before the result is emitted.

@@ -3,7 +3,9 @@
  * account deletion, and the multi-step mobile and pay password changes. The security entity and
  * the stored mobile verification carry a flow's mode and its intermediate answer from one screen
  * to the next, so both must be set before the modify screen reads them. Most methods just forward
- * to the data manager, some wrapped in the global delegate's progress display.
+ * to the data manager, some wrapped in the global delegate's progress display. The identity
+ * verification before a mobile change publishes the step it is running, and a request made while
+ * one runs shares the running verification.
  */
 package com.renmedor.api.zydriver.settings;
 
@@ -36,6 +38,13 @@
     private MobileVerify mobileVerify;
 
     /**
+     * Step of the mobile change identity verification; holds no value until the flow is first entered.
+     */
+    private final MutableLiveData<VerifyStage> mobileVerifyStage = new MutableLiveData<>();
+    private VerifyStage mobileVerifyFailedStage;
+    private MediatorLiveData<ApiResp<MobileVerify>> runningMobileVerify;
+
+    /**
      * Fragments get their instance here, keyed by the settings navigation graph id and the given
      * activity, rather than constructing it.
      */
@@ -102,6 +111,8 @@
     }
 
     public void modifyMobile() {
+        // Entering the flow drops any verification left from an earlier attempt.
+        resetMobileVerify();
         securityEntity.setValue(SecurityEntity.buildModifyMobile());
     }
 
@@ -125,50 +136,123 @@
 
     /**
      * Verifies name and id card, then runs the Ali real identity check before the mobile can be changed.
-     * Emits null when any step fails.
+     * Emits null when any step fails. The step being run is published through
+     * {@link #getMobileVerifyStage()}; a call made while a verification is still running returns that
+     * verification's result instead of starting a second one.
      */
     public LiveData<ApiResp<MobileVerify>> modifyMobileUserVerify(String name, String cardId) {
+        if (runningMobileVerify != null) {
+            return runningMobileVerify;
+        }
         MediatorLiveData<ApiResp<MobileVerify>> liveData = new MediatorLiveData<>();
+        runningMobileVerify = liveData;
+        mobileVerifyFailedStage = null;
+        mobileVerifyStage.setValue(VerifyStage.USER_VERIFY);
         liveData.addSource(dataManager.modifyMobileUserVerify(name, cardId), resp -> {
             // Steps run in order, each only after the previous one succeeded: user verify, token
             // fetch, the real identity check, its report, and a final verify call whose response
-            // is relayed as the result.
+            // is relayed as the result. An emission arriving after its step was left, or from an
+            // abandoned verification, is ignored so that no step runs twice.
+            if (!isCurrentStep(liveData, VerifyStage.USER_VERIFY)) {
+                return;
+            }
             if (resp.withData()) {
+                mobileVerifyStage.setValue(VerifyStage.FETCH_TOKEN);
                 liveData.addSource(dataManager.getRealIdentityTrigger(), triggerResp -> {
+                    if (!isCurrentStep(liveData, VerifyStage.FETCH_TOKEN)) {
+                        return;
+                    }
                     if (triggerResp.withData()) {
+                        mobileVerifyStage.setValue(VerifyStage.REAL_IDENTITY);
                         CloudRealIdentityTrigger.start(application,
                                 triggerResp.getData().getVerifyToken(), (result, message) -> {
+                                    if (!isCurrentStep(liveData, VerifyStage.REAL_IDENTITY)) {
+                                        return;
+                                    }
                                     // Both a passed and a failed audit go on to the report step;
                                     // any other result ends the chain with null.
                                     if (result == ALRealIdentityResult.AUDIT_PASS || result == ALRealIdentityResult.AUDIT_FAIL) {
+                                        mobileVerifyStage.setValue(VerifyStage.REPORT);
                                         liveData.addSource(dataManager.reportRealIdentity(), reportResp -> {
+                                            if (!isCurrentStep(liveData, VerifyStage.REPORT)) {
+                                                return;
+                                            }
                                             if (reportResp.withData()) {
+                                                mobileVerifyStage.setValue(VerifyStage.FINAL_VERIFY);
                                                 // The final call combines data from the first step's
                                                 // response with the report's data.
-                                                liveData.addSource(dataManager.modifyMobileAlRealIdentityVerify(resp.getData().getData(), reportResp.getData().getData()), liveData::setValue);
+                                                liveData.addSource(dataManager.modifyMobileAlRealIdentityVerify(resp.getData().getData(), reportResp.getData().getData()), finalResp -> {
+                                                    if (isCurrentStep(liveData, VerifyStage.FINAL_VERIFY)) {
+                                                        finishMobileVerify(liveData, finalResp);
+                                                    }
+                                                });
                                             } else {
                                                 ToastUtils.showShort(R.string.prompt_al_real_identity_fail);
-                                                liveData.setValue(null);
+                                                failMobileVerify(liveData, VerifyStage.REPORT);
                                             }
                                         });
                                     } else {
                                         ToastUtils.showShort(R.string.prompt_al_real_identity_fail);
-                                        liveData.setValue(null);
+                                        failMobileVerify(liveData, VerifyStage.REAL_IDENTITY);
                                     }
                                 });
                     } else {
                         ToastUtils.showShort(triggerResp.getMessage());
-                        liveData.setValue(null);
+                        failMobileVerify(liveData, VerifyStage.FETCH_TOKEN);
                     }
                 });
             } else {
                 ToastUtils.showShort(resp.getMessage());
-                liveData.setValue(null);
+                failMobileVerify(liveData, VerifyStage.USER_VERIFY);
             }
         });
         return liveData;
     }
 
+    /**
+     * The step the mobile change identity verification is on, ending in SUCCEEDED or FAILED.
+     */
+    public LiveData<VerifyStage> getMobileVerifyStage() {
+        return mobileVerifyStage;
+    }
+
+    /**
+     * The step that was running when the last verification failed, or null if it did not fail.
+     */
+    public VerifyStage getMobileVerifyFailedStage() {
+        return mobileVerifyFailedStage;
+    }
+
+    private boolean isCurrentStep(MediatorLiveData<ApiResp<MobileVerify>> liveData, VerifyStage stage) {
+        return liveData == runningMobileVerify && mobileVerifyStage.getValue() == stage;
+    }
+
+    private void failMobileVerify(MediatorLiveData<ApiResp<MobileVerify>> liveData, VerifyStage failedAt) {
+        runningMobileVerify = null;
+        // Recorded before FAILED is published, so a stage observer can already read it.
+        mobileVerifyFailedStage = failedAt;
+        mobileVerifyStage.setValue(VerifyStage.FAILED);
+        liveData.setValue(null);
+    }
+
+    private void finishMobileVerify(MediatorLiveData<ApiResp<MobileVerify>> liveData, ApiResp<MobileVerify> resp) {
+        runningMobileVerify = null;
+        if (resp != null && resp.withData()) {
+            mobileVerifyStage.setValue(VerifyStage.SUCCEEDED);
+        } else {
+            mobileVerifyFailedStage = VerifyStage.FINAL_VERIFY;
+            mobileVerifyStage.setValue(VerifyStage.FAILED);
+        }
+        // The final response is relayed as it came, whatever the outcome.
+        liveData.setValue(resp);
+    }
+
+    private void resetMobileVerify() {
+        runningMobileVerify = null;
+        mobileVerifyFailedStage = null;
+        mobileVerifyStage.setValue(VerifyStage.IDLE);
+    }
+
 
     public LiveData<ApiResp<MobileVerify>> modifyMobile(String secret, String mobile, String code) {
         // Returned as-is without a progress wrapper, so the caller shows its own result.
@@ -194,4 +278,19 @@
         return globalDelegate.addUnlimitedProgress(dataManager.deleteAccount(reason, detail));
     }
 
+    /**
+     * Steps of the identity verification that precedes a mobile change, in the order they run,
+     * followed by the two end states.
+     */
+    public enum VerifyStage {
+        IDLE,
+        USER_VERIFY,
+        FETCH_TOKEN,
+        REAL_IDENTITY,
+        REPORT,
+        FINAL_VERIFY,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
